Opening a member's visitor messages with an already downloaded page only reloads from the server when the shared "visitorMessagesListDirty" preference says so. After the first reload clears it, any later launch shows the passed page as is. Callers that know that page may be stale, for example right after posting a message, need a way to ask this screen to fetch fresh messages when it opens.

Today onResume reloads only when messageListPaginableAdapter exists and the "visitorMessagesListDirty" preference reads true, with true as the default when it is missing. After the first reload it writes false, so every later opening of this screen shows only the page seeded with addPageToCache and does not reload until the preference is set true again, whichever member it belongs to. The only way to get a reload is for some other code to set the preference back to true. The launching tab builds an Intent and puts the member response under INTENT_EXTRA_MEMBER_RESPONSE. That launch intent is the natural place for the caller to say that it wants a reload.

I am adding a second public extra key next to INTENT_EXTRA_MEMBER_RESPONSE. It holds a boolean that callers put into the same Intent. In onResume I read it with getBooleanExtra and a default of false, and treat a true value as equivalent to a dirty flag. I considered letting callers flip the shared preference instead. That hides the intent of the call behind a key string the caller would have to know, and it changes state every other reader of that key sees. The extra keeps the request local to one launch, and the existing preference logic stays unchanged for everyone who does not pass it.

The request should act once, not on every resume. Otherwise returning to the tab would discard pages the user has already scrolled through. After a forced refresh I remove the extra from the activity's intent with removeExtra, so later resumes fall back to the preference alone. I also keep clearing the preference in the same branch, because the list is fresh at that point either way. If no member response was passed, the adapter is null and nothing is refreshed. The extra is then left in place, which does no harm. After the activity is recreated the system probably hands back the original launch intent, so one extra reload may happen then. That costs a request and nothing worse.

For example, take a launch with the response and the new extra set to true while the preference is already false. Today onResume skips the refresh and the user sees the passed page. With the change, refresh() runs once, the preference is written false again and the extra is gone. A second resume then reads false for both and does nothing. A launch without the extra, or the test's bare new Intent(), behaves exactly as before, since the extra defaults to false.

A test should start the screen with a response and the extra set while the preference is false, and check that the adapter refreshes on the first resume but not on the second. A second check should confirm that starting without the extra and with the preference false does not refresh.

@@ -32,6 +32,13 @@
      * {@link #INTENT_EXTRA_MEMBER_RESPONSE} to show data when activity is created
      */
     public static final String INTENT_EXTRA_MEMBER_RESPONSE = "INTENT_EXTRA_MEMBER_RESPONSE";
+
+    /**
+     * {@link #INTENT_EXTRA_FORCE_REFRESH} boolean extra asking the list to be reloaded from the
+     * server on the first resume, even when the visitor messages list is not flagged as dirty.
+     * The request is honoured once; later resumes only follow the dirty flag again.
+     */
+    public static final String INTENT_EXTRA_FORCE_REFRESH = "INTENT_EXTRA_FORCE_REFRESH";
 
     private static final String TAG = ProfileVisitorMessagesList.class.getSimpleName();
 
@@ -101,13 +108,17 @@
     protected void onResume() {
         super.onResume();
         // A missing preference counts as dirty, so the first resume always reloads. The flag is
-        // cleared afterwards, so later resumes keep cached pages until it is set true again. Without
-        // a member page there is no list to reload.
-        if (messageListPaginableAdapter != null && SharedPreferencesHelper.getBooleanPreference(getApplicationContext(),
-                "visitorMessagesListDirty", true)) {
+        // cleared afterwards, so later resumes keep cached pages until it is set true again. A caller
+        // may also force one reload through the launch intent; that request is consumed once served.
+        // Without a member page there is no list to reload.
+        boolean refreshRequested = getIntent().getBooleanExtra(INTENT_EXTRA_FORCE_REFRESH, false);
+        if (messageListPaginableAdapter != null
+                && (refreshRequested || SharedPreferencesHelper.getBooleanPreference(getApplicationContext(),
+                        "visitorMessagesListDirty", true))) {
             messageListPaginableAdapter.refresh();
             SharedPreferencesHelper.setPreference(getApplicationContext(),
                     "visitorMessagesListDirty", false);
+            getIntent().removeExtra(INTENT_EXTRA_FORCE_REFRESH);
         }
     }
 
